Which font a text gets is decided in pieces spread through the subtype handling. Each subtype states both which texts it recolours and whether it uses the inverted normal font, so several cases are near copies of each other, and subtypes 5 and 8 are identical but sit apart. The fonts themselves appear only as bare entry numbers. This makes a new subtype easy to get wrong. Make the text layout, the inverted choice and the font for each state readable, with each decided in a single place. Every existing subtype must show exactly the fonts it shows today, and existing calls must keep working.

The switch that refreshes text fonts answers two separate questions at once. The first is about layout: does this subtype recolour text child 0, text child 2, children 0 and 1, or a base text together with a sub-selector? The second is about colour: when the selection is enabled but not selected, does the text use the plain normal font or the inverted one? Because both answers sit in the same case bodies, every combination needs its own body, even when only one of the two answers differs.

The duplication is easy to see. Subtypes 3 and 4 both recolour children 0 and 1, and differ only in the trailing true. Subtypes 2 and 6 both go through OnSubtypeSelectionWithSubSelector, and according to the comment there they differ only in the normal font. Subtypes 8 and 5 have exactly the same body, yet 8 stands near the top and 5 at the very end, with a comment beside 8 needed to tell the reader that they match. A comment that ties two distant cases together is a sign that the structure is not saying it.

The second half of the problem is in UpdateTextColor. It turns the enabled state, the selected flag and invColor into a font through nested branches, each with its own FlFont.Cast call, and the fonts are the bare numbers 1, 2, 3 and 4. Two of those are folded into a local called normalColorAlternative, so the meaning of 1 and 4 has to be pieced together from the flag, the branch and the comment above the method. Nothing in the code itself says that 2 is the disabled font or that 3 is the selected one.

I want each question to have one home. The list of subtypes that use the inverted normal font becomes a small predicate, UsesInvertedNormalFont, which is true for -2, 4, 5, 6 and 8 and false for everything else. OnSubtype asks it once and keeps the answer in invColor. The switch is then only about layout, and its four remaining groups each pass invColor along instead of choosing a literal.

With that split the groups fall out naturally. Subtypes -1, -4, 1, 5, 7, 8 and -3 recolour child 0. Subtype -2 recolours child 2. Subtypes 2 and 6 share the sub-selector call, and 3 and 4 recolour children 0 and 1. There is still no default case, so a subtype outside these groups gets no font change, as is already true. The predicate returns false for such a subtype, but nobody uses the answer.

For the font itself I move the decision into GetFontEntryPoint, which takes the selection, the selected flag and invColor and returns an entry number. Disabled is tested first, then selected, and only after that does invColor matter. That is the same precedence as the nested branches, written so it reads from top to bottom. The four numbers become named constants beside the arrow frame constants, and UpdateTextColor is left with one cast.

I considered a lookup table indexed by subtype, holding the child indices and the inverted flag. The subtypes run into negative values, so a table would need an offset or a search, and the sub-selector pair does not fit a plain list of child indices. A switch for layout plus a predicate for colour covers the same ground with less machinery, and it stays close to how the class already expresses such decisions.

I also considered deciding the inversion inside UpdateTextColor from the selection's own subtype. That would be wrong for nested selections. The sub-selector helper takes the inverted choice as an argument, probably because it applies the outer selection's choice to the inner ones, whose own subtypes may be something else entirely. So the flag has to remain a parameter that is decided at the top and handed down.

Take an enabled, unselected selection of subtype 5. Under the present lines the last case calls UpdateTextColor for child 0 with true, normalColorAlternative becomes 1, and the text gets entry 1. Under the new lines UsesInvertedNormalFont(5) is true, the shared child 0 group passes that on, and GetFontEntryPoint falls through to fontInvertedNormal, which is 1. Subtype 7 in the same state ends at entry 4 both ways: today through the three-argument overload, whose comment promises entry 4, and afterwards through invColor being false.

Take next a selected, enabled selection of subtype 4. Today children 0 and 1 are both recoloured with true, but the selected branch wins and both get entry 3. Afterwards invColor is still true, and GetFontEntryPoint returns fontSelected, 3, before it looks at it. If the same selection is disabled, both versions give entry 2 whatever the other two flags say. That is the edge most worth keeping straight, because testing invColor too early would be the easiest way to break it.

The order of work inside UpdateTextColor matters a little as well. The package is fetched, the child is cast to Text, the enabled state is read, the font is looked up and set, and the package is released. I keep that order. The package is still fetched and released once per recoloured text, so a subtype 3 selection still does that twice, and I leave it alone because reducing it is a different concern from readability.

Other code depends on the entry points of this class. BaseScene passes every component message it handles to OnSubtype, and PlayerActionPopup calls it directly with event -127 and extra data 1, so the signature and the visible result for each subtype have to hold. The shorter overloads of UpdateTextColor and OnSubtypeSelectionWithSubSelector stay as well, even though the switch now goes straight to the fuller forms, since other scenes probably call them. The new methods and constants are private, because nothing outside the class needs them.

A few comments would otherwise drift. The one above UpdateTextColor spells out the entry numbers, and that rule belongs with GetFontEntryPoint now, so the method's comment only points there and keeps its remarks on the package and the Text cast. The three-argument overload's comment mentions entry 4 and should use the constant's name, so that the number is written down once as a value.

A test should pin the full mapping. For each of the twelve subtypes -4, -3, -2, -1 and 1 to 8 it should check which text children change and which entry each gets when disabled, selected and unselected: 2, then 3, then 4 or 1. Subtypes -2, 4, 5, 6 and 8 are the ones that must give 1 in the last state. One subtype outside the groups should leave its texts untouched. For 2 and 6 the test should also confirm that the nested selections get the same font choice as the outer text, since that goes through a helper I am not altering.

@@ -36,66 +36,43 @@
       {
         boolean selected = selection.GetSelectedState();
         
-        // Refresh the text fonts of the selection according to its subtype
+        // The cases only choose which text children are recoloured; invColor carries the choice
+        // of normal font.
+        boolean invColor = UsesInvertedNormalFont(subtype);
         switch (subtype)
         {
           case -1 :
           case -4 :
           case 1 :
+          case 5 :
           case 7 :
+          case 8 :
           case -3 :
           {
-            UpdateTextColor(selection, 0, selected);
-            break;
-          }
-          
-          // Subtypes 8 and 5 both recolour text child 0 using the inverted normal font, while -2
-          // does the same for text child 2.
-          case 8 :
-          {
-            UpdateTextColor(selection, 0, selected, true);
+            UpdateTextColor(selection, 0, selected, invColor);
             break;
           }
           
           case -2 :
           {
-            UpdateTextColor(selection, 2, selected, true);
+            UpdateTextColor(selection, 2, selected, invColor);
             break;
           }
           
+          // Subtypes 2 and 6 also propagate enabled state into the sub-selector
           case 2 :
-          {
-            // Subtype 2 recolours with the plain normal font and subtype 6 with the inverted one;
-            // both propagate enabled state into the sub-selector.
-            OnSubtypeSelectionWithSubSelector(selection);
+          case 6 :
+          {
+            OnSubtypeSelectionWithSubSelector(selection, true, invColor);
             break;
           }
           
-          case 6 :
-          {
-            OnSubtypeSelectionWithSubSelector(selection, true, true);
-            break;
-          }
-          
-          // Subtypes 3 and 4 have two text children, 0 and 1, and each is recoloured; subtype 4
-          // uses the inverted normal font.
+          // Subtypes 3 and 4 have two text children, 0 and 1, and each is recoloured
           case 3 :
-          {
-            UpdateTextColor(selection, 0, selected);
-            UpdateTextColor(selection, 1, selected);
-            break;
-          }
-          
           case 4 :
           {
-            UpdateTextColor(selection, 0, selected, true);
-            UpdateTextColor(selection, 1, selected, true);
-            break;
-          }
-          
-          case 5 :
-          {
-            UpdateTextColor(selection, 0, selected, true);
+            UpdateTextColor(selection, 0, selected, invColor);
+            UpdateTextColor(selection, 1, selected, invColor);
             break;
           }
         }
@@ -144,6 +121,15 @@
   }
   
   /**
+   * Tells whether unselected text of the given subtype uses the inverted normal font. Subtypes
+   * without text get false.
+   */
+  private static boolean UsesInvertedNormalFont(int subtype)
+  {
+    return subtype == -2 || subtype == 4 || subtype == 5 || subtype == 6 || subtype == 8;
+  }
+  
+  /**
    * Child 1 of the selection must be a Selector, and the Selector's own child 1 is shown only
    * while the outer selection is enabled. Every sub-selection takes the outer enabled state and,
    * when designNeedsBasePressed is set, is recoloured with the outer selection's selected flag
@@ -210,8 +196,24 @@
   }
   
   /**
-   * The font comes from the package's entry points. A disabled selection gets entry 2, a selected
-   * one gets 3, and an unselected one gets 4, or 1 when invColor is set. Package 1769526 is
+   * Picks the font entry point for a text of the selection. Disabled wins over selected, and
+   * invColor only matters for enabled, unselected text.
+   */
+  private static int GetFontEntryPoint(Selection theSelection, boolean isSelected, boolean invColor)
+  {
+    if (!theSelection.GetEnabledState())
+    {
+      return fontDisabled;
+    }
+    if (isSelected)
+    {
+      return fontSelected;
+    }
+    return invColor ? fontInvertedNormal : fontNormal;
+  }
+  
+  /**
+   * Sets the font at the entry point chosen by GetFontEntryPoint. Package 1769526 is
    * acquired on each call and released once the font is set. The child at theTextIndex must be a
    * Text.
    */
@@ -219,24 +221,9 @@
   {
     MetaPackage scenesPackage = GameLibrary.GetPackage(1769526);
     ca.lanredex.flight.Package package_obj = scenesPackage.GetPackage();
-    FlFont font = null;
     Text text = (Text)theSelection.GetChild(theTextIndex);
-    int normalColorAlternative = invColor ? 1 : 4;
-    if (theSelection.GetEnabledState())
-    {
-      if (isSelected)
-      {
-        font = FlFont.Cast(package_obj.GetEntryPoint(3), null);
-      }
-      else
-      {
-        font = FlFont.Cast(package_obj.GetEntryPoint(normalColorAlternative), null);
-      }
-    }
-    else
-    {
-      font = FlFont.Cast(package_obj.GetEntryPoint(2), null);
-    }
+    int entryPoint = GetFontEntryPoint(theSelection, isSelected, invColor);
+    FlFont font = FlFont.Cast(package_obj.GetEntryPoint(entryPoint), null);
     text.SetFont(font);
     GameLibrary.ReleasePackage(scenesPackage);
   }
@@ -255,7 +242,7 @@
   }
   
   /**
-   * Uses the non-inverted normal font, entry 4, for unselected text.
+   * Uses the non-inverted normal font, fontNormal, for unselected text.
    */
   public static void UpdateTextColor(Selection theSelection, int theTextIndex, boolean isSelected)
   {
@@ -323,4 +310,13 @@
   public static final int arrowReleased = arrowDisabled + 1;
   public static final int arrowPushed = arrowReleased + 1;
   public static final int arrowUnselected = arrowDisabled;
+  
+  /**
+   * Entry points of the text fonts in package 1769526. The two normal fonts are for enabled,
+   * unselected text.
+   */
+  private static final int fontInvertedNormal = 1;
+  private static final int fontDisabled = 2;
+  private static final int fontSelected = 3;
+  private static final int fontNormal = 4;
 }
